The code that builds YunGiftDisplayData is hard to check by eye. Both the factory and the parcel reader pass a long run of unlabelled values, most of them strings, so two swapped fields would still compile and would show the wrong text on screen. The surrounding code also keeps a wordy, Java-like style for very small things. Make it plain at each construction site which value goes to which field, and bring the style in line with ordinary Kotlin. Callers, results, the order of calls and the parcel layout must stay exactly as they are.

The weak spot is how the object gets constructed. In create, the first seven arguments are positional and only redeemButtonVisible and sellButtonVisible carry labels, so the call is half self-explanatory and half a matter of counting. In createFromParcel nothing is labelled at all: a string, the gift, five more identical parcel.readString()!! lines, then two identical parcel.readInt() != 0 lines. To know which of those strings is the price, I have to hold the constructor's parameter list beside it.

That matters because the compiler cannot help. Six of the nine values are strings and two are booleans, so exchanging two neighbours is type-correct. If someone exchanged the price and sold-count expressions in create, a gift whose texts are "30" and "12 sold" would carry "12 sold" as its price, with no complaint from the compiler. With each value labelled, priceString = soldCountStringMethod(gift) looks wrong at a glance. The present mapping is correct as it stands; the aim is to keep it visibly correct.

I name every argument in both calls and keep them in their present sequence. The sequence is not cosmetic. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. In create this keeps descMethod ahead of priceStringMethod and soldCountStringMethod, each called once. In createFromParcel it decides which parcel slot lands in which field, because every read advances the parcel. Labels can tempt a later reader to think the lines may be shuffled freely, so both comments should say that the written order still counts, and the one in the reader should tie it to writeToParcel.

Taking a gift with id "7", name "Lamp", a null imageUrl and redeemable true but sellable false, create today yields id "7", name "Lamp", an empty imageUrl, redeemButtonVisible true and sellButtonVisible false. The labelled call yields the same values from the same expressions. On the reading side, if the last two ints are 1 and 0, the comparisons give true for redeemButtonVisible and false for sellButtonVisible, both before and after. A null string in any slot still hits the !! and throws a NullPointerException.

The other idioms are small but of the same kind. Calling a function-typed parameter through .invoke adds a word without adding meaning, and descMethod(gift) is the same call. The readParcelable call is spread over four lines, with .classLoader dangling on its own, and its result type is left to inference; writing readParcelable<YunGift> on one line says what is being read. The loader passed in remains the one from YunGiftDisplayData. newArray and describeContents each wrap a single return in a block, and an expression body states them directly while their declared return types stay put.

I considered handing the parcel code to @Parcelize instead, since that is the usual way to avoid writing a CREATOR by hand. It depends on a compiler plugin in the build, which would still have to be checked, and it would replace the explicit read sequence with a generated one. That is a larger step than a readability problem justifies. I also leave the single-argument form of readParcelable alone, because the typed overload needs a newer Android level and choosing between them would be a separate decision.

Nothing outside should need to change. GiftListStateViewModel passes the gift as the first argument to create, and GiftListFragment and SellGiftState use the type itself, so the parameter names, their order and the return type of create all stay as they are.

A test worth having would give every string field a distinct value, set the two flags differently, write the object to a Parcel, rewind it and compare the result field by field. Distinct values are the point, since equal ones would hide a swap. A second check could record the order in which the three functions passed to create run and assert description, price, sold count, once each.

@@ -29,16 +29,16 @@
             soldCountStringMethod: (YunGift) -> String,
             descMethod: (YunGift) -> String
         ): YunGiftDisplayData {
-            // Arguments are evaluated left to right, so descMethod runs before priceStringMethod
-            // and soldCountStringMethod, and each runs once.
+            // Arguments are evaluated in the order written here, named or not, so descMethod runs
+            // before priceStringMethod and soldCountStringMethod, and each runs once.
             return YunGiftDisplayData(
-                gift.id,
-                gift,
-                gift.name,
-                descMethod.invoke(gift),
-                gift.imageUrl ?: "",
-                priceStringMethod.invoke(gift),
-                soldCountStringMethod.invoke(gift),
+                id = gift.id,
+                gift = gift,
+                name = gift.name,
+                desc = descMethod(gift),
+                imageUrl = gift.imageUrl ?: "",
+                priceString = priceStringMethod(gift),
+                soldCountString = soldCountStringMethod(gift),
                 redeemButtonVisible = gift.redeemable,
                 sellButtonVisible = gift.sellable
             )
@@ -48,34 +48,27 @@
         val CREATOR: Parcelable.Creator<YunGiftDisplayData> = object : Parcelable.Creator<YunGiftDisplayData> {
 
             override fun createFromParcel(parcel: Parcel): YunGiftDisplayData {
-                // Reads back in the exact order writeToParcel writes, and any null string or gift
-                // fails the !! with a NullPointerException. This class's loader is used to load
-                // the gift class.
+                // Named arguments are evaluated in the order written here, so this order must stay
+                // the exact order writeToParcel writes. Any null string or gift fails the !! with a
+                // NullPointerException. This class's loader is used to load the gift class.
                 return YunGiftDisplayData(
-                    parcel.readString()!!,
-                    parcel.readParcelable(
-                        YunGiftDisplayData::class.java
-                            .classLoader
-                    )!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    id = parcel.readString()!!,
+                    gift = parcel.readParcelable<YunGift>(YunGiftDisplayData::class.java.classLoader)!!,
+                    name = parcel.readString()!!,
+                    desc = parcel.readString()!!,
+                    imageUrl = parcel.readString()!!,
+                    priceString = parcel.readString()!!,
+                    soldCountString = parcel.readString()!!,
+                    redeemButtonVisible = parcel.readInt() != 0,
+                    sellButtonVisible = parcel.readInt() != 0
                 )
             }
 
-            override fun newArray(size: Int): Array<YunGiftDisplayData?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<YunGiftDisplayData?> = arrayOfNulls(size)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
